When the discount dialog opens with a voucher already chosen, that voucher gets its check mark, but it can sit below the visible part of a long list. The user then sees no current choice and has to hunt for it. On first opening, the dialog should show the chosen voucher fully on screen. If the dialog is recreated, the user's own scroll position should be respected.

At setup, the branch `index == selectedPosition` sets `binding.checkIcon.isSelected` to true and stores that icon in `selectedView`. Nothing there moves the list, so the mark is correct but only useful if the item happens to be in the visible area. The items probably sit inside a scrolling parent in the layout, which still has to be checked, because a long voucher list would otherwise be unreachable.

I want the branch that already recognises the starting voucher to ask for it to be shown as well. `requestRectangleOnScreen` suits this, because it passes the request up through the view's parents and each scrolling parent does its own arithmetic. The alternative is to compute an offset and call `scrollTo` on a particular scroll view, which would tie the fragment to the layout's nesting and to the item heights. If no parent scrolls, or if the item is already fully visible, the request changes nothing. I pass `true` for the immediate argument so that the dialog opens at the right place instead of animating towards it.

Timing is the delicate part. In `onViewCreated` the item has no size yet, so a rectangle built from its width and height would be empty. Calling `post` straight away is not safe enough either, since the item is not attached to a window and older platform versions may run the action before this dialog's layout. I therefore wait for the item's first layout, remove the listener so that later layouts never pull the list back, and post the request from there so that it runs after the layout pass has finished.

Take a list of ten vouchers with a starting position of 7, and assume that each item is 300 px high, the visible area is 1500 px and the gaps are ignored. Item 7 then spans 2100 to 2400 px. Today its icon is selected while the list stays at offset 0, so the user sees only items 0 to 4. With the new behaviour, a standard `ScrollView` moves to about 900 px, which puts item 7 at the bottom of the visible area. With a starting position of 0, the item is already in view and the list stays where it is.

A starting position of -1 stands for the card and matches no voucher index, so nothing scrolls in that case. After a configuration change, `savedInstanceState` is not null and I skip the request, because a scroll view with an id restores its own offset and the user may have moved away from the chosen item. Callers such as `SubscribeFragment` keep using `newInstance(bundle)` as they do now. A UI test should open a long list with a late position and check that the item is completely displayed, then scroll away, recreate the dialog and check that the list does not jump back.

@@ -9,6 +9,7 @@
  */
 package com.zenmenix.android.component_pay.fragment
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -87,6 +88,32 @@
             width = WindowManager.LayoutParams.MATCH_PARENT
             height = WindowManager.LayoutParams.MATCH_PARENT
         }
+    }
+
+    /**
+     * Asks the scrolling parents of the item, if there are any, to bring the whole item on screen.
+     * The item has no size before its first layout, so the request waits for that layout and is
+     * then posted to run after the layout pass. Later layouts do not scroll again.
+     */
+    private fun revealAfterFirstLayout(item: View) {
+        item.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View,
+                left: Int,
+                top: Int,
+                right: Int,
+                bottom: Int,
+                oldLeft: Int,
+                oldTop: Int,
+                oldRight: Int,
+                oldBottom: Int
+            ) {
+                v.removeOnLayoutChangeListener(this)
+                v.post {
+                    v.requestRectangleOnScreen(Rect(0, 0, v.width, v.height), true)
+                }
+            }
+        })
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -138,6 +165,10 @@
                 if (index == selectedPosition) {
                     binding.checkIcon.isSelected = true
                     selectedView = binding.checkIcon
+                    // A recreated dialog keeps the scroll position the user left it at.
+                    if (savedInstanceState == null) {
+                        revealAfterFirstLayout(binding.root)
+                    }
                 }
                 binding.root.setOnClickListener {
                     selectedPosition = index
